When a barber creates an availability timeframe, its title goes to the server exactly as typed. A title of only spaces is stored as if it were real text, and stray padding or pasted line breaks are kept. Titles should be sent as one tidy line, with a blank one counting as no title, so that the schedule has clean labels. Ordinary titles must stay unchanged.

In createTimeframe, the only test on timeframe.title is whether it is null. Any non-null string goes into the "title" property unchanged, so an empty title, a title of spaces and a title with a line break in it are all sent literally. A title is a short label for a timeframe, and it is probably shown on the barber's schedule, where blank text looks like a missing label and a line break can upset the layout. The request already has a way to say that there is no title, which is to leave the property out. Blank text simply never reaches that path.

I want to clean the text where the request body is built. CreateAvailabilityTimeframeFormDialogFragment calls createTimeframe, and the form could trim its own input, but then every later caller would have to remember the same rule. Keeping it beside the body means that whatever is passed in, the server receives a title in one consistent shape. A small private helper, titleLine, keeps the body builder readable, because the cleaning takes several steps and would crowd a line that now does one thing.

The helper splits the title into lines, trims each one, drops those that end up empty and joins the rest with a single space. If nothing remains, it returns null, and the existing let then skips the property. I considered a plain trim() followed by a blank check, but that would leave a line break in the middle of a pasted title. Collapsing every run of whitespace would go further than needed: two spaces between words on one line may be deliberate, so I leave spacing inside a line alone.

For a title of three spaces, the present code sends "title" with those three spaces, while the new code sends no "title" property, exactly as for a null title. For "  Lunch\nbreak ", the present code sends the padding and the line break as they are, and the new code sends "Lunch break". A title such as "Lunch" is the same before and after. Windows line endings need no special handling, because lineSequence() treats a carriage return followed by a line feed as one break.

The property name stays the same, and so do the type, time zone, time and dates in the body. The timeframe object passed in is not modified, so a caller that keeps it still holds the raw title, and I note in the KDoc of createTimeframe what is sent instead. Tests should capture the body and check that "title" is absent for null, empty and whitespace-only titles, that a title over several lines with an empty line between them becomes one line with single spaces at the joins, and that double spaces within a line survive. It still has to be checked that no screen relies on getting the padded title back from the server, though that seems unlikely.

@@ -47,6 +47,9 @@
     /**
      * Creates the timeframe on each of the dates; more than one date makes a recurrence, which
      * the server answers with a timeframe that has no id of its own.
+     *
+     * The title is sent as a single line without surrounding whitespace. A blank title counts as
+     * no title and is left out of the request.
      */
     fun createTimeframe(
         timeframe: AvailabilityTimeframe,
@@ -57,7 +60,7 @@
             addProperty("type", timeframe.type.value)
             addProperty("time_zone", timeframe.timeZone.id)
             add("time", timeframe.timeInterval.toJson())
-            timeframe.title?.let { addProperty("title", it) }
+            titleLine(timeframe.title)?.let { addProperty("title", it) }
             add("dates", JsonArray().apply { dates.forEach { add(it.toString()) } })
         }
         client.requestV2(
@@ -67,6 +70,21 @@
             body,
             AvailabilityCreateTimeframeCallback(callback)
         )
+    }
+
+    /**
+     * The title as one line of text: each line is trimmed, empty lines are dropped and the rest
+     * are joined with a space. Spacing inside a line is kept as typed.
+     *
+     * @return the tidied title, or null if there is no text in it.
+     */
+    private fun titleLine(title: String?): String? {
+        return title
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     fun deleteTimeframe(availabilityTimeframeId: String, callback: ApiCallback<Void>) {
